The discount countdowns in the product list never stop unless the same row happens to be bound to another discounted item. A row that is rebound to a product without a discount keeps its old timer ticking into a hidden label. Recycled rows and the whole list going away leave timers running too, possibly for hours, holding on to the screen's context. Countdowns should stop as soon as the row no longer shows a discounted item, when a row is recycled, and when the adapter is detached from its list. Visible behaviour should not change.

Today the countdown for a discounted row lives in the tvLimited tag. startCountdown checks whether the tag already holds a CountDownTimer, cancels it, and then stores a freshly started timer built inline as new CountDownTimer(...){...}.start(). That guard is the only place a timer is ever cancelled. So it only works when the same TextView is handed to startCountdown a second time, which means the same view is bound again to an item whose getDiscountValidity is not null.

The other paths never reach that guard. In onBindViewHolder the else branch sets tvLimited to View.GONE for a row without a discount validity and goes on to the background drawables. The timer left in the tag keeps firing onTick every second and writing "Limited_offer hh:mm:ss" into a view nobody sees. Nothing is cancelled when RecyclerView recycles a holder into its pool either, and nothing is cancelled when the adapter leaves its RecyclerView. Each anonymous timer captures the TextView and the adapter, and through the adapter mContext. In buyActivity that context is the activity itself, since it builds the adapter with new ProductAdapter(this). A timer whose end lies hours ahead therefore keeps the activity reachable and keeps ticking long after the purchase screen has closed.

Here is a concrete case. An item ends at now plus 3,725,000 ms, and its row is recycled ten seconds after binding. Under the present lines that timer keeps going for about 3,715 more ticks and finally writes "Expired" into a pooled view. Under the new lines, onViewRecycled cancels it at the moment of recycling, so it produces no further ticks and no "Expired". Now take a view first bound to that discounted item and then rebound to a plain item. Today the label is hidden but its timer runs on. After the fix the else branch stops it right there.

My approach is to pull the cancel logic into a small helper, cancelCountdown(TextView). It cancels whatever timer sits in the tag, drops it from a set of running timers and clears the tag. startCountdown calls the helper instead of its inline check, and the else branch calls it after hiding the label. A new onViewRecycled override calls it for the recycled holder's tvLimited. The cast to the inner ViewHolder is safe because onCreateViewHolder only ever creates that type, and its private fields are reachable from the enclosing class.

Per-view cancelling does not cover the adapter being detached while rows are still attached to the screen, because no recycle callback fires for those. For that case I keep a Set of running CountDownTimer instances, runningTimers. onDetachedFromRecyclerView cancels every entry and clears the set. A set of timers is simpler than tracking holders or TextViews, because only the timers matter and the tag already links each view to its own. I considered walking the RecyclerView's children on detach instead. That would miss holders sitting in the pool whose timers were not yet cancelled, and it depends on layout state. The set depends on neither.

startCountdown has to be restructured a little so the timer can be registered. The timer is constructed first, stored in the tag, added to runningTimers, and only then started. The order matters for an end time that is already past. CountDownTimer.start() then calls onFinish straight away, as the existing comment says. onFinish now removes the timer from runningTimers, so it must already be there when that removal runs, or a finished timer would stay in the set. A timer that finishes normally also removes itself in onFinish, so the set holds only timers that can still tick.

Nothing a caller sees changes. The text written by onTick, the "Expired" text, the blank text on a parse failure, and the backgrounds and colours are all untouched. buyActivity still constructs the adapter, sets the listener and calls addAll exactly as before. The click handling and selection logic are outside this concern and stay as they are. clearList needs no special handling: once the list is empty, the bound rows are recycled and onViewRecycled stops their timers.

On edge cases: cancelling a CountDownTimer twice is harmless, so a timer cancelled per view and later hit again in the detach loop causes no trouble. cancel() does not call onFinish, so the detach loop never sees the set modified under it. Every callback runs on the main looper, so a plain HashSet is enough. If Long.parseLong throws, the old timer has already been cancelled and the tag cleared by the helper, and the catch still writes the blank text. The else branch leaves the old text in tvLimited, but the view is GONE and the next discounted bind overwrites it.

The file header comment describes the tag as only letting a rebound view cancel its old timer. I am extending it to mention the rebound-to-plain, recycle and detach cases. The comment inside startCountdown about a view keeping one timer still holds and can stay. The new imports are HashSet and Set from java.util, placed in alphabetical order.

A test should bind a holder to a discounted item and then rebind it to a plain one, and assert that the tag is null and no more ticks reach the view. It should recycle a discounted holder and check that the timer is cancelled and gone from the running set. It should detach the adapter with several discounted rows bound and check that the set is empty. Finally, it should bind an item whose validity is already past and check that the view shows "Expired" and nothing is left in the running set.

@@ -3,7 +3,9 @@
  * records the row's current adapter position, redraws every row so backgrounds and colours follow
  * the new selection, and tells the listener the selection. Rows whose item carries a discount
  * validity show a live countdown driven by an Android CountDownTimer. The timer is kept in the
- * TextView's tag, which lets a rebound view cancel its old timer before starting the next.
+ * TextView's tag, which lets a rebound view cancel its old timer before starting the next. A row
+ * rebound to an item without a discount, a recycled row and the adapter leaving its RecyclerView
+ * all stop their timers as well, so no countdown outlives the row or list that shows it.
  */
 package com.belvivio.ui.adapter;
 
@@ -23,8 +25,10 @@
 import com.belvivio.common.entity.ProductBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +40,11 @@
      */
     private int selectedPosition = -1;
     private OnItemTwoIntClickListener onClickListener;
+    /**
+     * Countdowns that can still tick, so all of them can be stopped when the adapter leaves its
+     * RecyclerView. A timer leaves this set when it finishes or is cancelled.
+     */
+    private final Set<CountDownTimer> runningTimers = new HashSet<>();
 
     public ProductAdapter(Context mContext) {
         this.mContext = mContext;
@@ -94,6 +103,9 @@
                     : mContext.getDrawable(com.novemia.R.drawable.bg_white_corner_15_for_discount_selected));
         } else {
             holder.tvLimited.setVisibility(View.GONE);
+            // The view may still carry a countdown from a discounted item it showed before; stop it
+            // so it no longer writes into this hidden label.
+            cancelCountdown(holder.tvLimited);
             holder.rootView.setBackground(position != selectedPosition
                     ? mContext.getDrawable(com.novemia.R.drawable.bg_white_corner_15)
                     : mContext.getDrawable(com.novemia.R.drawable.bg_white_corner_15_selected));
@@ -121,6 +133,23 @@
         return menuBeans == null ? 0 : menuBeans.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row waits in the pool for an unknown time; its countdown must not keep running.
+        cancelCountdown(((ViewHolder) viewHolder).tvLimited);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows still on screen are not recycled first, so stop every countdown that is left.
+        for (CountDownTimer timer : runningTimers) {
+            timer.cancel();
+        }
+        runningTimers.clear();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout rootView;
@@ -164,7 +193,7 @@
 
     private void startCountdown(TextView textView, String endTime) {
         // A rebound or recycled view keeps one timer: the one it ran before is cancelled.
-        if (textView.getTag() instanceof CountDownTimer) ((CountDownTimer) textView.getTag()).cancel();
+        cancelCountdown(textView);
         try {
             // endTime must be a decimal string of epoch milliseconds; a non-numeric value throws
             // NumberFormatException, which is caught below and leaves the text blank.
@@ -172,7 +201,7 @@
 
             // Counts down in one-second steps; if the end is already past, the remaining time is
             // zero or negative and the timer goes straight to onFinish.
-            textView.setTag(new CountDownTimer(endTimeMillis, 1000) {
+            CountDownTimer timer = new CountDownTimer(endTimeMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Hours are not wrapped at 24. Example: 3,725,000 ms left gives hours 1,
@@ -189,12 +218,27 @@
 
                 @Override
                 public void onFinish() {
+                    runningTimers.remove(this);
                     textView.setText("Expired");
                 }
-            }.start());
+            };
+            // Registered before starting, because start() runs onFinish at once when the end is
+            // already past, and onFinish removes the timer again.
+            textView.setTag(timer);
+            runningTimers.add(timer);
+            timer.start();
         } catch (Exception e) {
             e.printStackTrace();
             textView.setText(" ");
         }
     }
+
+    private void cancelCountdown(TextView textView) {
+        if (textView.getTag() instanceof CountDownTimer) {
+            CountDownTimer timer = (CountDownTimer) textView.getTag();
+            timer.cancel();
+            runningTimers.remove(timer);
+        }
+        textView.setTag(null);
+    }
 }
